When an emulator is installed but not yet authorized, NDS, N64 and NGP games first show a message saying where game files are stored. Pressing 确定 there does nothing: the message closes and the emulator never starts, unless the user had ticked the box and opens the game again. Confirming should start the emulator straight away, with the launch counted and remembered as it is for an already authorized one. Message text, buttons, the tick box and all other tool types must behave as they do now. Please also bring the three near-identical copies of this flow together, so they cannot drift apart.

The trouble sits in the order of two things. When the plugin turns out to be installed and current, the launch branch calls dismissAllowingStateLoss first and only then enters the switch on toolType. For 10, 14 and 15 the switch may put up a MessageDialog, whose confirm button is answered by PluginDialogListener. That answer comes seconds later, long after the dismissal has been carried out.

The listener's onConfirm calls launchEmulator with its biz, and launchEmulator begins by asking whether getActivity is non-null. A DialogFragment that has been removed is detached, and a detached fragment returns null there. So the whole body is skipped: no statistic, no launchApp, no setLastLaunched. Nothing is thrown either, which makes the failure look like a button that was simply ignored.

Taking toolType 10 with UtilsEnumBiz.NDS not yet authorized: today the tip appears, the fragment goes away beneath it, the user presses 确定, getActivity gives null and launchEmulator returns having done nothing. With the new lines the listener already holds the activity that the tip was shown on, so the same press reaches recordNdsLaunch, then launchApp, then setLastLaunched with the package that the NDS branch names.

A second example shows why this can go unnoticed. If the user ticks the box before confirming, onTipChecked stores the biz index through setEmuAuthorized. The first confirm still does nothing today, but the next time the game is opened isEmuAuthorized is true and launchEmulator is called directly inside the switch, while the fragment is still attached. That one works, so the fault looks like a one-off. After the change both the first confirm and the later direct launch start the emulator.

The direct calls in the switch work because dismissAllowingStateLoss only queues the removal. Until the main thread gets back to its queue, getActivity still returns the host. That is the moment to take the activity, and I want a comment there to say so, since reading getActivity after a dismissal looks wrong at first glance and is only safe for code that runs at once.

One other way would be to keep the fragment alive until the tip is answered and dismiss it from onConfirm and onCancel. I don't like it: the progress dialog would sit behind the tip, and every way of closing the tip would have to be matched by a dismissal. If the tip can be closed by the back key without calling the listener, which I would have to check, the user would be left with a stuck dialog. Handing over the activity leaves the dismissal where it is.

Holding the activity in the listener raises the usual question of leaks. Here it adds nothing of substance, because the MessageDialog is constructed with that same activity and lives in its window. The listener is reachable only through the dialog, so the two go away together, and a weak reference would only bring back the chance of a silent no-op.

I also want the mistake to be hard to repeat. PluginDialogListener is an inner class today, so it carries the fragment with it and can reach getActivity through it at any time. Making the listener and the launch methods static removes that route: code in them cannot call getActivity at all, and the activity has to come in as an argument. The compiler then enforces the rule that the bug broke.

For the parameter type I choose FragmentActivity, which is exactly what getActivity returns on a support-library fragment. The methods on MiuiUtils, AndroidApkPackage and MessageDialog receive that static type now, so passing the same type keeps every call compiling whatever their declared parameters are. It needs one new import.

The three tip branches are copies of each other apart from the enum constant and the system name, which stands both at the start of the text and as the last folder. Repairing the listener's constructor would touch all three anyway, so I fold them into one method taking activity, biz and system name. With a storage path of /games, the NDS text is still "NDS游戏文件存储路径为(内置存储卡)/games/NDS", and N64 and NGP come out the same way with their own names. The text is still built before the authorization check, so getStoragePath is asked in both cases as it is now.

launchEmulator keeps its chain of index comparisons and its statistics. Every branch ends with the same two calls, starting a package and marking it as last launched, so I move that pair into a small method and let each branch name its package once. Today each name is typed twice, and a slip in one of them would record a different app from the one started. The branch for tool types 6 and 7 ends with the same pair, so it can use that method too, after its file copy and its statistic. I keep the null check on the activity, so an absent activity or an unlisted biz still leads to nothing.

Cancelling the tip must still do nothing, and onTipChecked must still only store the authorization; neither needs the activity. The other cases of the switch stay out of this. They launch immediately, while the fragment is attached, so they don't have the problem. Some callers create the dialog with a null file; the three affected types never used the file name, so that makes no difference to the tip or to the launch behind it.

What a test should pin down is the timing. It should let a detail arrive for an installed, current plugin with toolType 10 and no authorization, run the pending fragment transactions so that the fragment is really detached, and only then confirm the tip. It should then expect one recorded NDS launch, one start of the package and one last-launched mark. Without the step that runs the transactions the test would pass on today's code as well and prove nothing. The same check should be repeated for 14 and 15.

Beside that I would check the quieter paths: cancelling the tip starts nothing, an authorized biz shows no tip and launches once, and the message for each of the three systems matches today's character for character. Tool types 6 and 7 deserve one check that the copy and the statistic still come before the start. No public signature moves, so newInstance and show are called as before; the difference a user notices is that 确定 now opens the emulator.

@@ -6,12 +6,15 @@
  * order at once or first requests the tool's game detail. Three CallbackHandlers, registered in
  * onCreate and removed in onDestroy, receive detail, progress, finish, cancel and error events.
  * Dismissal cancels any order that is still pending and was built from the same fields.
+ * The storage-path tip outlives this fragment, so everything behind its buttons works on the
+ * activity that was handed over when the tip was shown, never on getActivity.
  */
 package com.welvavan.ui.game;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -363,15 +366,22 @@
     /**
      * Listener for the storage-path tip dialog: confirming launches the emulator for its biz, and
      * checking the tip box stores that biz as authorized, so later isEmuAuthorized checks skip the
-     * dialog.
-     */
-    private class PluginDialogListener implements MessageDialog.MessageDialogListener
-    {
+     * dialog. The class is static because the fragment is already dismissed and detached when a
+     * button is pressed, so its getActivity would return null by then.
+     */
+    private static class PluginDialogListener implements MessageDialog.MessageDialogListener
+    {
+        /**
+         * The activity the tip is shown on; the tip dialog holds the same one, so keeping it here
+         * does not extend its life.
+         */
+        private FragmentActivity activity;
         private UtilsEnumBiz biz;
 
-        public PluginDialogListener(UtilsEnumBiz biz)
+        public PluginDialogListener(FragmentActivity activity, UtilsEnumBiz biz)
         {
             super ();
+            this.activity = activity;
             this.biz = biz;
         }
 
@@ -396,52 +406,79 @@
         @Override
         public void onConfirm()
         {
-            launchEmulator (biz);
+            launchEmulator (activity, biz);
+        }
+    }
+
+    /**
+     * Launches an emulator that is not handed a game file. Until its biz is authorized, a tip
+     * shows where the game files are stored (storage path, separator, system folder name) and the
+     * launch waits for the confirm button; after that the emulator starts at once.
+     */
+    private static void launchWithStorageTip(FragmentActivity activity, UtilsEnumBiz biz, String systemName)
+    {
+        String tip = systemName + "游戏文件存储路径为(内置存储卡)"
+                + DownloadController.getInstance ().getStoragePath () + File.separator
+                + systemName;
+        if (!SettingsManager.getInstance ().isEmuAuthorized (biz.getIndex ())) {
+            MessageDialog dialog = new MessageDialog (activity,
+                    new PluginDialogListener (activity, biz));
+            dialog.setTitleAndMessage (null, tip);
+            // Checking this box reaches PluginDialogListener.onTipChecked, which stores the
+            // authorization.
+            dialog.showTipCheckBox ();
+            dialog.setButtonTexts ("取消", null, "确定");
+            dialog.show ();
+        } else {
+            launchEmulator (activity, biz);
         }
     }
 
     /**
      * Matches the biz to an emulator package by comparing getIndex values, records a launch
-     * statistic, starts that package and marks it as last launched. A null activity or an unlisted
+     * statistic and starts that package from the given activity. A null activity or an unlisted
      * biz leads to nothing.
      */
-    private void launchEmulator(UtilsEnumBiz mBiz)
-    {
-        if (getActivity () != null) {
-            if (mBiz.getIndex () == UtilsEnumBiz.GBA.getIndex ()) {
-                StatisticsManager.getInstance ().recordGbaLaunch ();
-                MiuiUtils.launchApp (getActivity (), "com.welvavan.GbaEmu");
-                AndroidApkPackage.setLastLaunched (getActivity (), "com.welvavan.GbaEmu");
-            } else if (mBiz.getIndex () == UtilsEnumBiz.GBC.getIndex ()) {
-                StatisticsManager.getInstance ().recordGbcLaunch ();
-                MiuiUtils.launchApp (getActivity (), "com.welvavan.GbcEmu");
-                AndroidApkPackage.setLastLaunched (getActivity (), "com.welvavan.GbcEmu");
-            } else if (mBiz.getIndex () == UtilsEnumBiz.NDS.getIndex ()) {
-                StatisticsManager.getInstance ().recordNdsLaunch ();
-                MiuiUtils.launchApp (getActivity (), "com.dsemu.drasticcn");
-                AndroidApkPackage.setLastLaunched (getActivity (), "com.dsemu.drasticcn");
-            } else if (mBiz.getIndex () == UtilsEnumBiz.NES.getIndex ()) {
-                StatisticsManager.getInstance ().recordNesLaunch ();
-                MiuiUtils.launchApp (getActivity (), "com.welvavan.NesEmu");
-                AndroidApkPackage.setLastLaunched (getActivity (), "com.welvavan.NesEmu");
-            } else if (mBiz.getIndex () == UtilsEnumBiz.SFC.getIndex ()) {
-                StatisticsManager.getInstance ().recordSnesLaunch ();
-                MiuiUtils.launchApp (getActivity (), "com.welvavan.Snes9xPlus");
-                AndroidApkPackage.setLastLaunched (getActivity (), "com.welvavan.Snes9xPlus");
-            } else if (mBiz.getIndex () == UtilsEnumBiz.SMD.getIndex ()) {
-                StatisticsManager.getInstance ().recordMdLaunch ();
-                MiuiUtils.launchApp (getActivity (), "com.welvavan.MdEmu");
-                AndroidApkPackage.setLastLaunched (getActivity (), "com.welvavan.MdEmu");
-            } else if (mBiz.getIndex () == UtilsEnumBiz.N64.getIndex ()) {
-                StatisticsManager.getInstance ().recordN64Launch ();
-                MiuiUtils.launchApp (getActivity (), "com.androidemu.n64");
-                AndroidApkPackage.setLastLaunched (getActivity (), "com.androidemu.n64");
-            } else if (mBiz.getIndex () == UtilsEnumBiz.NGP.getIndex ()) {
-                StatisticsManager.getInstance ().recordNgpLaunch ();
-                MiuiUtils.launchApp (getActivity (), "com.explusalpha.NgpEmu");
-                AndroidApkPackage.setLastLaunched (getActivity (), "com.explusalpha.NgpEmu");
-            }
-        }
+    private static void launchEmulator(FragmentActivity activity, UtilsEnumBiz biz)
+    {
+        if (activity == null) {
+            return;
+        }
+
+        if (biz.getIndex () == UtilsEnumBiz.GBA.getIndex ()) {
+            StatisticsManager.getInstance ().recordGbaLaunch ();
+            startEmulator (activity, "com.welvavan.GbaEmu");
+        } else if (biz.getIndex () == UtilsEnumBiz.GBC.getIndex ()) {
+            StatisticsManager.getInstance ().recordGbcLaunch ();
+            startEmulator (activity, "com.welvavan.GbcEmu");
+        } else if (biz.getIndex () == UtilsEnumBiz.NDS.getIndex ()) {
+            StatisticsManager.getInstance ().recordNdsLaunch ();
+            startEmulator (activity, "com.dsemu.drasticcn");
+        } else if (biz.getIndex () == UtilsEnumBiz.NES.getIndex ()) {
+            StatisticsManager.getInstance ().recordNesLaunch ();
+            startEmulator (activity, "com.welvavan.NesEmu");
+        } else if (biz.getIndex () == UtilsEnumBiz.SFC.getIndex ()) {
+            StatisticsManager.getInstance ().recordSnesLaunch ();
+            startEmulator (activity, "com.welvavan.Snes9xPlus");
+        } else if (biz.getIndex () == UtilsEnumBiz.SMD.getIndex ()) {
+            StatisticsManager.getInstance ().recordMdLaunch ();
+            startEmulator (activity, "com.welvavan.MdEmu");
+        } else if (biz.getIndex () == UtilsEnumBiz.N64.getIndex ()) {
+            StatisticsManager.getInstance ().recordN64Launch ();
+            startEmulator (activity, "com.androidemu.n64");
+        } else if (biz.getIndex () == UtilsEnumBiz.NGP.getIndex ()) {
+            StatisticsManager.getInstance ().recordNgpLaunch ();
+            startEmulator (activity, "com.explusalpha.NgpEmu");
+        }
+    }
+
+    /**
+     * Starts the package and marks the same package as last launched.
+     */
+    private static void startEmulator(FragmentActivity activity, String packageName)
+    {
+        MiuiUtils.launchApp (activity, packageName);
+        AndroidApkPackage.setLastLaunched (activity, packageName);
     }
 
     /**
@@ -504,7 +541,9 @@
                             // launch directly
                             dismissAllowingStateLoss ();
 
-                            String tip;
+                            // The dismissal is only queued at this point, so getActivity still
+                            // returns the host for the calls below. Anything that runs later, such
+                            // as a button of the storage-path tip, must be given the activity now.
 
                             // Case labels are toolType values; 6 and 7 share a branch that copies
                             // the game file before launching.
@@ -514,8 +553,7 @@
                                 case 7:
                                     FileUtils.copyGameFile (getActivity (), fileName);
                                     StatisticsManager.getInstance ().recordPspLaunch ();
-                                    MiuiUtils.launchApp (getActivity (), "org.ppsspp.ppsspp3kqq");
-                                    AndroidApkPackage.setLastLaunched (getActivity (), "org.ppsspp.ppsspp3kqq");
+                                    startEmulator (getActivity (), "org.ppsspp.ppsspp3kqq");
                                     break;
                                 case 8:
                                     // Records the statistic, starts the emulator package, then
@@ -533,28 +571,9 @@
                                     break;
 
                                 case 10:
-
-                                    // The NDS, N64 and NGP branches pass no fileName. Until that
-                                    // emulator is authorized, they show where game files are
-                                    // stored (storage path, separator, system folder name); after
-                                    // that they call launchEmulator directly.
-                                    tip = "NDS游戏文件存储路径为(内置存储卡)"
-                                            + DownloadController.getInstance ().getStoragePath () + File.separator
-                                            + "NDS";
-                                    if (!SettingsManager.getInstance ()
-                                            .isEmuAuthorized (UtilsEnumBiz.NDS.getIndex ())) {
-                                        MessageDialog dialog = new MessageDialog (getActivity (),
-                                                new PluginDialogListener (UtilsEnumBiz.NDS));
-                                        dialog.setTitleAndMessage (null, tip);
-                                        // Checking this box reaches
-                                        // PluginDialogListener.onTipChecked, which stores the
-                                        // authorization.
-                                        dialog.showTipCheckBox ();
-                                        dialog.setButtonTexts ("取消", null, "确定");
-                                        dialog.show ();
-                                    } else {
-                                        launchEmulator (UtilsEnumBiz.NDS);
-                                    }
+                                    // The NDS, N64 and NGP branches pass no fileName; they may
+                                    // show the storage-path tip before the emulator starts.
+                                    launchWithStorageTip (getActivity (), UtilsEnumBiz.NDS, "NDS");
                                     break;
 
                                 case 11:
@@ -576,39 +595,11 @@
                                     break;
 
                                 case 14:
-
-                                    tip = "N64游戏文件存储路径为(内置存储卡)"
-                                            + DownloadController.getInstance ().getStoragePath () + File.separator
-                                            + "N64";
-                                    if (!SettingsManager.getInstance ()
-                                            .isEmuAuthorized (UtilsEnumBiz.N64.getIndex ())) {
-                                        MessageDialog dialog = new MessageDialog (getActivity (),
-                                                new PluginDialogListener (UtilsEnumBiz.N64));
-                                        dialog.setTitleAndMessage (null, tip);
-                                        dialog.showTipCheckBox ();
-                                        dialog.setButtonTexts ("取消", null, "确定");
-                                        dialog.show ();
-                                    } else {
-                                        launchEmulator (UtilsEnumBiz.N64);
-                                    }
+                                    launchWithStorageTip (getActivity (), UtilsEnumBiz.N64, "N64");
                                     break;
 
                                 case 15:
-
-                                    tip = "NGP游戏文件存储路径为(内置存储卡)"
-                                            + DownloadController.getInstance ().getStoragePath () + File.separator
-                                            + "NGP";
-                                    if (!SettingsManager.getInstance ()
-                                            .isEmuAuthorized (UtilsEnumBiz.NGP.getIndex ())) {
-                                        MessageDialog dialog = new MessageDialog (getActivity (),
-                                                new PluginDialogListener (UtilsEnumBiz.NGP));
-                                        dialog.setTitleAndMessage (null, tip);
-                                        dialog.showTipCheckBox ();
-                                        dialog.setButtonTexts ("取消", null, "确定");
-                                        dialog.show ();
-                                    } else {
-                                        launchEmulator (UtilsEnumBiz.NGP);
-                                    }
+                                    launchWithStorageTip (getActivity (), UtilsEnumBiz.NGP, "NGP");
                                     break;
 
                                 case 16:
